When parsing or XML/JSON merging fails, the errors that come out carry almost no context. `parse` throws a fresh `InvalidProtocolBufferException` that drops the original exception and says nothing about what was being decoded. `fromXml` and `fromJson` wrap the failure without any message of their own. Callers should be able to tell from the error which message type and which input format failed, and still reach the underlying cause.

Today `parse` catches an `InvalidProtocolBufferException` from unzipping and `parseFrom`. It rethrows it as `new InvalidProtocolBufferException(e.getMessage())`. That copies only the text and loses the original exception and its stack trace. It also adds nothing about the payload. Whoever logs the failure sees a bare protobuf message such as a truncated-message complaint, with no hint that a `PhysicalConfigItem` buffer was being read or how large it was. `fromXml` and `fromJson` behave similarly in their own way. They throw `new IllegalArgumentException(e)`, so the message is just the cause's `toString()`. Nothing states whether XML or JSON was being merged or into what.

I want to keep the exception types exactly as they are. `parse` still declares and throws `InvalidProtocolBufferException`, and the text methods still throw `IllegalArgumentException`, so existing catch blocks keep working. For `parse` I build the new exception with a descriptive message. I then attach the original with `initCause`. The `String` constructor leaves the cause uninitialised, so `initCause` is legal there, and it avoids depending on a protobuf constructor that takes a cause. The message names the type and the `size` argument, and appends `e.getMessage()`. By that point `size` has been checked to equal `buffer.length`, so it really is the compressed length. For the text methods I switch to the `IllegalArgumentException(String, Throwable)` constructor. The message names the format and the length of `inString`, and the cause stays attached. I considered adding a preview of the input text. A config document could be large, though, so the length alone is enough to spot an empty or cut-off string.

Consider a gzip buffer of 40 bytes whose payload is not a valid `PhysicalConfigItem`, passed as `parse(buf, 40)`. Today it throws an exception whose message is only protobuf's own text and whose `getCause()` is null. Afterwards the message reads "Cannot parse PhysicalConfigItem from a 40-byte buffer: " followed by that same text, and `getCause()` returns the original exception. Now consider `fromJson` given a 12-character string that the merge rejects. Today the message is the cause class name plus its text. Afterwards it reads "Cannot read PhysicalConfigItem from JSON (12 characters): " followed by the cause's message.

The rest stays as it is. A size mismatch still returns false, an `IOException` from unzip still returns false, and `_usiImpl` is still untouched on any failure. `inString` has already been dereferenced by `getBytes()` before the merge, so calling `length()` in the handler cannot introduce a new null failure. The comment on `fromXml` about rethrowing as `IllegalArgumentException` stays true, but I extend it to mention the message and the kept cause. The one visible difference for callers is the exception message text, plus a non-null cause from `parse`.

A test should feed `parse` a gzip buffer holding invalid protobuf bytes and check that the exception type is unchanged. It should also check that the message starts with the new prefix and that `getCause()` is an `InvalidProtocolBufferException`. Separate tests should give `fromXml` and `fromJson` malformed text and assert that each message names its format and that a cause is present.

@@ -150,7 +150,12 @@
     	
     	catch(InvalidProtocolBufferException e)
     	{
-        	throw new InvalidProtocolBufferException(e.getMessage());
+    		// Says what was being decoded and keeps the original exception as the cause, so the
+    		// protobuf stack trace is not lost when the error is reported further up.
+    		InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+    			"Cannot parse PhysicalConfigItem from a " + size + "-byte buffer: " + e.getMessage());
+    		wrapped.initCause(e);
+        	throw wrapped;
     	}
     	
     	catch(IOException e)
@@ -172,7 +177,8 @@
 	{
 		// Merges into a copy of the current message, so the XML overwrites only the fields it
 		// names. On an IOException the copy is dropped and the error is rethrown as
-		// IllegalArgumentException.
+		// IllegalArgumentException, with a message naming the format and input length and the
+		// original exception kept as the cause.
 		Builder builder = _usiImpl.toBuilder().clone();
 		XmlFormat fmt = new XmlFormat();
 		 InputStream is = new ByteArrayInputStream(inString.getBytes()); 
@@ -180,7 +186,8 @@
 		try {
 			fmt.merge(is, builder);
 		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot read PhysicalConfigItem from XML ("
+				+ inString.length() + " characters): " + e.getMessage(), e);
 		}
 		_usiImpl = builder.buildPartial();
 		return this;
@@ -198,13 +205,14 @@
 		Builder builder = _usiImpl.toBuilder().clone();
 		JsonFormat fmt = new JsonFormat();
 		 // Converts the JSON text to bytes with the platform default charset before merging, just
-		 // as fromXml does.
+		 // as fromXml does, and reports merge failures the same way.
 		 InputStream is = new ByteArrayInputStream(inString.getBytes()); 
 		
 		try {
 			fmt.merge(is, builder);
 		} catch (IOException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot read PhysicalConfigItem from JSON ("
+				+ inString.length() + " characters): " + e.getMessage(), e);
 		}
 		_usiImpl = builder.buildPartial();
 		return this;
